A webapp plugin only links its classloader and bean factory to its webapp dependencies if the loader and factory were set before the plugin manager reports that dependencies are initialized. If either arrives afterwards, the plugin silently runs with no links. Its classes and beans then cannot see those of the plugins it depends on. Shared packages set after the loader never reach it either. The plugin's wiring should not depend on this call order. A loader, factory or shared-package list that arrives late should end up linked just as if it had come first.

Today `dependenciesInitialized` is the only place where links are made. It checks `m_classLoader` and `m_beanFactory`. For each one that is non-null, it walks the `dependencies` array and adds the classloader or bean factory of every `WebappPlugin` entry. If `m_classLoader` is still null at that moment, the loop never runs. Nothing later revisits the array, because it is not kept anywhere. `setWebappClassloader` and `setBeanFactory` just store what they are given. The same holds for the factory. The file's own header says so: the setters must run first for any links to be made.

That is a fragile contract. The listener sets the servlet context on each plugin, and the loader and factory are probably set from similar glue code. Nothing in this class enforces or checks that they come before `dependenciesInitialized`. When the order is wrong, nothing fails at that point. The plugin starts with a loader that cannot resolve classes from the plugins it depends on, and a factory with no parents. The errors appear much later as missing classes or unresolved beans.

A concrete case shows the effect. Plugin B depends on webapp plugin A, whose loader is LA and whose factory is FA. The manager calls `dependenciesInitialized` on B with an array holding A, while B's loader and factory are still null. Then `setWebappClassloader(LB)` and `setBeanFactory(FB)` arrive. Under the present lines, LB has no dependency on LA and FB has no parent FA. After the change, `dependenciesInitialized` keeps a copy of the array. `setWebappClassloader` sees the remembered dependencies and an unlinked loader, so it calls `LB.addDependency(LA)`. `setBeanFactory` calls `FB.addParentFactory(FA)` in the same way.

Shared packages have the same ordering problem, with the same root cause. `setWebappClassloader` copies `m_sharedPackages` into the loader. A comment there admits that a later `setSharedPackages` does not reach the loader. For example, suppose the loader is set while `m_sharedPackages` still holds its default empty array, and `setSharedPackages` is called afterwards with one package. The loader keeps the empty array while the plugin reports the new one. After the change, `setSharedPackages` also passes the value to `m_classLoader` when one is present. The copy in `setWebappClassloader` stays as it is, so either order gives the loader the same packages.

I want this to remain one piece of behaviour, so I am moving the two loops out of `dependenciesInitialized` into two private helpers, `linkClassloader` and `linkBeanFactory`. Their bodies are the existing loops unchanged, including the skip of non-webapp and null entries through `instanceof` and the order of parent factories following the array. Each helper marks its target as linked once it finishes. `dependenciesInitialized` stores a clone of the array and calls the helpers under the same null checks as before, classloader first and factory second. The setters call the same helpers, so the linking logic exists in one place only. I am not writing a second copy in each setter.

I considered a different approach: keep the old order requirement and just throw or log when a setter arrives after the dependencies. That would make the failure visible, but it would not fix it. The class already has everything it needs to make the links late. I also considered resolving links lazily in `init`. But `init` runs bean loading, and the factory needs its parents before `preInstantiateSingletons`. Linking as soon as both halves are known is simpler, and it is correct whenever the setters run before `init`.

Two flags, `m_classLoaderLinked` and `m_beanFactoryLinked`, stop a setter from linking twice. If `dependenciesInitialized` already linked the loader and someone calls `setWebappClassloader` again with the same loader, the flag is still true and nothing is added. When a setter receives a different object, its flag is cleared first, because the new object has none of the links made to the old one. I deliberately leave the old loader or factory alone. Undoing its links could break something still holding it, and the present code never touched a replaced object either.

`dependenciesInitialized` itself does not consult the flags. It links whenever a loader or factory is present, exactly as now, and then sets the flags. A repeated call behaves the same as today's code, because I am not changing what it does on a second call. The only new effect of that method is that it remembers the array.

The remembered array must not outlive the dependencies. `dependenciesShutdown` already calls `removeDependencies` on the loader. It now also clears `m_classLoaderLinked` and drops `m_dependencies`. After that, a loader or factory set before the next `dependenciesInitialized` gets no links to plugins that are shutting down. Parent factories are still not removed there, as the existing comment says. So `m_beanFactoryLinked` stays true until `shutdown` calls `clearParentFactories`, and there I reset it as well.

Several comments become false and have to change. The header no longer requires the setters to run first. The comment inside `dependenciesInitialized` about links never being made without a loader now points to the setter. The comment in `setWebappClassloader` about `setSharedPackages` not reaching the loader is no longer true.

I clone the array rather than keep the caller's reference. The manager probably reuses or rebuilds it, and a later change to its contents should not change what a late setter links. A null array is stored as null. Under the old lines, a null array with a loader present failed on `dependencies.length`, and it still does because the helper receives the argument as given. With neither loader nor factory set, a null array is simply remembered as null, and the setters skip linking when `m_dependencies` is null.

There are some edge cases. `setBeanFactory(null)` still stores null and links nothing. `setWebappClassloader` with a loader that is not a `PluginClassloader` still leaves the current loader untouched. The helpers call `addDependency` and `addParentFactory` exactly as the old loops did, now from setters that declare no exceptions. Those two methods probably throw no checked exceptions, but that still has to be confirmed when compiling. One case stays out of scope: a dependency whose own loader arrives after the dependent's `dependenciesInitialized`. The manager initializes dependencies first, so their setters have probably already run.

Callers see two differences: setups that used to end with missing links now end linked, and a `setSharedPackages` after the loader now reaches the loader. `DefaultPlugin` calling `setSharedPackages` keeps the same stored value and getter result. The listener's `setContext` and `setReloader` calls are untouched. The `WEBAPP_PLUGIN_INITIALIZED` attribute is still set at the end of `init`.

A test should cover both orders. First, call `dependenciesInitialized` with a webapp dependency before `setWebappClassloader` and `setBeanFactory`, and check that the dependency's loader and factory are linked exactly once. Second, call `setWebappClassloader` again with the same loader and check that nothing is added twice. It should also check that `dependenciesShutdown` followed by `setBeanFactory` with a new factory adds no parents, and that `setSharedPackages` after the loader updates the loader.

@@ -1,9 +1,10 @@
 /*
  * Links a web application plugin's classloader and Spring bean factory to those of the webapp
  * plugins it depends on, and runs that factory's lifecycle. The plugin manager calls
- * dependenciesInitialized before init, so the loader and factory setters must run first for any
- * links to be made. init loads beans and then marks the servlet context, and shutdown unwinds the
- * links and destroys singletons.
+ * dependenciesInitialized before init. The dependencies it passes are remembered until
+ * dependenciesShutdown, so a loader or factory that is set afterwards is linked when it arrives
+ * rather than left without links. init loads beans and then marks the servlet context, and
+ * shutdown unwinds the links and destroys singletons.
  */
 package com.zenrivio.orion.core.plugin;
 
@@ -25,57 +26,78 @@
   
     public static final String WEBAPP_PLUGIN_INITIALIZED = "webapp.plugin.initialized";
     
-	// loops over plugins and adds the classloaders and bean factories of
-	// webapp plugins as dependencies
+	// remembers the dependencies and adds the classloaders and bean factories
+	// of webapp plugins among them as dependencies
 	@Override
 	public void dependenciesInitialized(Plugin[] dependencies) throws Exception {
 
-		// Only set when setWebappClassloader received a PluginClassloader; otherwise no
-		// class-loading links are made.
+		// Kept so that a loader or factory set after this call can still be linked.
+		m_dependencies = (dependencies == null) ? null : dependencies.clone();
+
+		// Only set when setWebappClassloader received a PluginClassloader; if the loader
+		// arrives later, setWebappClassloader makes the links instead.
 		if (m_classLoader != null) {
-
-			// we want to add WebApp dependencies to classloader, so
-			// loop over WebApp plugins looking for webapp classloaders
-
-			WebappPlugin curr;
-			for (int i = 0; i < dependencies.length; i++) {
-				// Dependencies that are not webapp plugins, including null entries, are skipped
-				// because instanceof is false for them.
-				if (dependencies[i] instanceof WebappPlugin) {
-					curr = (WebappPlugin) dependencies[i];
-					if (curr.getClassloader() != null) {
-						m_classLoader.addDependency(curr.getClassloader());
-					}
+			linkClassloader(dependencies);
+		}
+
+		// Likewise, a factory that arrives later is linked by setBeanFactory.
+		if (m_beanFactory != null) {
+			linkBeanFactory(dependencies);
+		}
+	}
+
+	// adds the classloaders of webapp plugins among the dependencies to this
+	// plugin's classloader
+	private void linkClassloader(Plugin[] dependencies) {
+
+		// we want to add WebApp dependencies to classloader, so
+		// loop over WebApp plugins looking for webapp classloaders
+
+		WebappPlugin curr;
+		for (int i = 0; i < dependencies.length; i++) {
+			// Dependencies that are not webapp plugins, including null entries, are skipped
+			// because instanceof is false for them.
+			if (dependencies[i] instanceof WebappPlugin) {
+				curr = (WebappPlugin) dependencies[i];
+				if (curr.getClassloader() != null) {
+					m_classLoader.addDependency(curr.getClassloader());
 				}
 			}
 		}
-
-		if (m_beanFactory != null) {
-			
-			// same with bean factories
-			
-			WebappPlugin curr;
-			// Parent factories are added in the order of the dependencies array, which follows
-			// getDependencies.
-			for (int i = 0; i < dependencies.length; i++) {
-				if (dependencies[i] instanceof WebappPlugin) {
-					curr = (WebappPlugin) dependencies[i];
-					if (curr.getBeanFactory() != null) {
-						m_beanFactory.addParentFactory(curr.getBeanFactory());
-					}
+		m_classLoaderLinked = true;
+	}
+
+	// adds the bean factories of webapp plugins among the dependencies as
+	// parents of this plugin's bean factory
+	private void linkBeanFactory(Plugin[] dependencies) {
+
+		// same with bean factories
+
+		WebappPlugin curr;
+		// Parent factories are added in the order of the dependencies array, which follows
+		// getDependencies.
+		for (int i = 0; i < dependencies.length; i++) {
+			if (dependencies[i] instanceof WebappPlugin) {
+				curr = (WebappPlugin) dependencies[i];
+				if (curr.getBeanFactory() != null) {
+					m_beanFactory.addParentFactory(curr.getBeanFactory());
 				}
 			}
 		}
+		m_beanFactoryLinked = true;
 	}
 
 	// removes dependencies from the classloader that were added with
-	// dependenciesInitialized
+	// dependenciesInitialized and forgets the remembered dependencies
 	@Override
 	public void dependenciesShutdown() {
 		// Parent bean factories are not removed here; shutdown clears them.
 		if (m_classLoader != null) {
 			m_classLoader.removeDependencies();
 		}
+		m_classLoaderLinked = false;
+		// A loader or factory set from now on gets no links to these dependencies.
+		m_dependencies = null;
 	}
 
 	@Override
@@ -134,6 +156,7 @@
 		if( m_beanFactory != null ) {
 			m_beanFactory.disable(null);
 			m_beanFactory.clearParentFactories();
+			m_beanFactoryLinked = false;
 			m_beanFactory.destroySingletons();
 		}
 	}
@@ -153,11 +176,19 @@
 
 	public void setWebappClassloader(ClassLoader loader) {
 		if (loader instanceof PluginClassloader) {
-			m_classLoader = (PluginClassloader) loader;
-			// Name and shared packages are copied at this point, so a later setSharedPackages does
-			// not reach this loader.
+			if (loader != m_classLoader) {
+				// A different loader has none of the links made for the previous one.
+				m_classLoader = (PluginClassloader) loader;
+				m_classLoaderLinked = false;
+			}
+			// Name and shared packages are copied now; a later setSharedPackages passes its
+			// packages on to this loader as well.
 			m_classLoader.setName(getName());
 			m_classLoader.setSharedPackages(m_sharedPackages);
+			// When dependencies were initialized before this loader arrived, link it now.
+			if (!m_classLoaderLinked && m_dependencies != null) {
+				linkClassloader(m_dependencies);
+			}
 		}
 	}
 
@@ -175,6 +206,10 @@
 
 	public void setSharedPackages(String[] sharedPackages) {
 		m_sharedPackages = sharedPackages;
+		// A loader set earlier receives the new packages too.
+		if (m_classLoader != null) {
+			m_classLoader.setSharedPackages(m_sharedPackages);
+		}
 	}
 
 	public com.zenrivio.orion.core.spring.MultiParentBeanFactory getBeanFactory() {
@@ -183,13 +218,27 @@
 
 	public void setBeanFactory(
 			com.zenrivio.orion.core.spring.MultiParentBeanFactory beanFactory) {
-		m_beanFactory = beanFactory;
+		if (beanFactory != m_beanFactory) {
+			// A different factory has none of the parents added to the previous one.
+			m_beanFactory = beanFactory;
+			m_beanFactoryLinked = false;
+		}
+		// When dependencies were initialized before this factory arrived, link it now.
+		if (m_beanFactory != null && !m_beanFactoryLinked && m_dependencies != null) {
+			linkBeanFactory(m_dependencies);
+		}
 	}
 
 	private javax.servlet.ServletContext m_context = null;
 	private PluginClassloader m_classLoader = null;
 	private com.zenrivio.orion.core.spring.MultiParentBeanFactory m_beanFactory = null;
 	private String[] m_sharedPackages = new String[] {};
+
+	// Dependencies last passed to dependenciesInitialized, kept until dependenciesShutdown.
+	private Plugin[] m_dependencies = null;
+	// Whether the current loader and factory have been linked to the remembered dependencies.
+	private boolean m_classLoaderLinked = false;
+	private boolean m_beanFactoryLinked = false;
 
     private static WebappReloader m_reloader = null;
 
